Image generation always asks for a 512 by 512 picture. Whenever the model supports a size, the request carries exactly those two values, and nothing that starts the task can ask for anything else. Wide scenes, portraits or larger outputs are therefore out of reach even on models that accept other dimensions.

Callers should be able to ask for a specific width and height when they start a generation. Existing callers that name no size should keep getting 512 by 512. A size that cannot be valid, such as zero or a negative number, should be refused up front rather than sent to the image service.

Today the task builds its JSON body from the prompt held in promptRef and from the fields of the ImageModel. When imageModel.supportsSize is true, it puts "width" and "height" into the body, and both are the literal 512. The comment above that block says the same thing: the size keys only go in for models that declare supportsSize, and they are fixed at 512. No field, constructor argument or setting feeds those two numbers, so every generation on a size-capable model comes out square and small.

The cause is simply that the size was never treated as an input. The prompt arrives through promptRef, the model arrives as a field, and the client details come from the view model's settings. The dimensions are the one piece of the request hard-coded inside invokeSuspend. That makes them the natural thing to turn into an option.

I want to carry the size the same way the model is carried: as final fields on the task, set in the constructor and copied across in create. That matters because create is what actually runs. invoke calls create to build a fresh instance and then calls invokeSuspend on that instance. If I added fields but forgot to pass them through create, the running instance would lose the requested size. So create has to pass this.width and this.height into the new task alongside the view model, model and prompt holder.

There is one known caller, a Kotlin job that builds the task with the view model, state.imageModel, promptRef and null, and hands it to withContext on the IO dispatcher. That four-argument call has to keep compiling and keep producing 512 by 512. So I keep the existing four-argument constructor with the same signature. Instead of doing the work itself, it delegates to a new six-argument constructor, passing a default of 512 for both dimensions. The two constructors differ in arity, so Kotlin's overload resolution has no ambiguity, and the existing call site resolves exactly as before.

I give the default a name, a public constant of 512, rather than writing 512 twice in the delegating constructor. Callers that want to build a "default size in one direction, custom in the other" request can refer to it, and the comment on the body block can point at one value instead of repeating the literal.

I could read the size from the view model's settings the same way the account id and token are read. But I do not know that settings exposes any size today, and inventing accessors on another class is outside this change. Passing the size through the constructor keeps it explicit per request, which also suits a chat where one message might want a landscape image and the next a square one. A caller can still source the numbers from settings later without this class changing again.

On validation, the constructor assigns its fields before calling super, so I can check the values at that point too. I add a small static helper that returns the value when it is above zero and otherwise throws IllegalArgumentException naming the dimension and the bad value. Because it is static and touches no instance state, it can run before super. Refusing a zero or negative size at construction is better than letting it reach the image service. There it would come back as an ApiException, trigger the prompt-only retry, and then either quietly succeed at the model's own default size or surface as an IOException carrying the service's message. Either outcome hides the caller's mistake. I deliberately do not impose an upper bound or a multiple-of-some-number rule. Those limits belong to each model, and the ImageModel fields I work with declare none of them.

Inside invokeSuspend the change is small. The supportsSize branch now puts this.width and this.height instead of 512 and 512. The condition stays exactly as it is, so a model without supportsSize still gets no size keys at all, whatever size the task was built with. That is the right behaviour: those models presumably reject or ignore the keys, and that was the reason for the flag in the first place. I rewrite the comment above the block, because "both are fixed at 512" would become false. The new comment says the keys carry the task's size and that this is 512 by 512 unless the caller chose otherwise.

The retry path deserves a note. When the first call throws ApiException, the task retries with a body that holds only the prompt. That fallback also drops the size, so a request for 1024 by 768 that fails once may come back at whatever the model defaults to. I keep that behaviour, because the fallback exists precisely to strip everything optional. I do extend the short comment there so the next reader knows a requested size is dropped along with the steps and guidance.

Two examples show the difference. Take a supportsSize model built through the existing four-argument constructor. Today the body holds "prompt", "width": 512 and "height": 512, then the steps key and possibly "guidance". After the change it holds exactly the same, because the delegating constructor supplies 512 for both. Now take the same model built with width 1024 and height 768. Today that is impossible. After the change the body holds "width": 1024 and "height": 768. If the same 1024 by 768 task runs on a model whose supportsSize is false, the body has neither key, before and after.

A task built with width 0 and height 512 now fails in the constructor with IllegalArgumentException, and the message reads that width must be positive, was 0. No client is created and no file is written. Before this change such a request could not be expressed at all, so no existing behaviour is lost.

The file-writing half of invokeSuspend is untouched. The image still goes to the conversation store's images directory under an img_ prefix and a timestamp with a .png extension. The stream handling with closeFinally and the rethrow of checked exceptions stay as they are. I avoid encoding the size in the file name, since other code may list or match those names.

I also update the two descriptive comments at the top of the class. The file header says the request is built from the prompt and the image model; it should mention the requested size too. The class Javadoc should say the image comes out at 512 by 512 unless another size is given. Both would otherwise undersell or misstate what the class does.

A test should pin down four things. The four-argument constructor yields width and height of 512. A task produced by create keeps a custom width and height. The body for a supportsSize model carries the custom values while a non-supportsSize model carries no size keys. Zero or negative dimensions throw IllegalArgumentException before any network call.

@@ -1,5 +1,5 @@
 /*
- * Builds a JSON request from the prompt and the image model. It calls the image API through a
+ * Builds a JSON request from the prompt, the requested size and the image model. It calls the image API through a
  * client made from the stored account id and token, then writes the returned bytes to a new PNG
  * file in the conversation store's images directory. A failed request is retried once with only
  * the prompt. invokeSuspend never suspends, so the request and the file write both finish inside
@@ -27,9 +27,15 @@
 import kotlin.io.CloseableKt;
 
 /**
- * Generates an image for the prompt and saves it as a PNG file.
+ * Generates an image for the prompt, at 512 by 512 pixels unless another size is given, and saves
+ * it as a PNG file.
  */
 public final class GenerateImageTask extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /**
+     * Width and height used when the caller gives no size.
+     */
+    public static final int DEFAULT_SIZE = 512;
 
     public final ChatViewModel viewModel;
     public final ImageModel model;
@@ -38,12 +44,24 @@
      * at that moment.
      */
     public final Ref.ObjectRef promptRef;
+    /**
+     * Requested size in pixels, sent only when the model declares supportsSize.
+     */
+    public final int width;
+    public final int height;
 
     public GenerateImageTask(
                              ChatViewModel chatViewModel, ImageModel imageModel, Ref.ObjectRef promptRef, Continuation continuation) {
+        this(chatViewModel, imageModel, promptRef, DEFAULT_SIZE, DEFAULT_SIZE, continuation);
+    }
+
+    public GenerateImageTask(
+                             ChatViewModel chatViewModel, ImageModel imageModel, Ref.ObjectRef promptRef, int width, int height, Continuation continuation) {
         this.viewModel = chatViewModel;
         this.model = imageModel;
         this.promptRef = promptRef;
+        this.width = requirePositive(width, "width");
+        this.height = requirePositive(height, "height");
         super(2, continuation);
     }
 
@@ -56,7 +74,7 @@
     public final Continuation create(Object value, Continuation continuation) {
         ImageModel imageModel = this.model;
         Ref.ObjectRef promptRef = this.promptRef;
-        return new GenerateImageTask(this.viewModel, imageModel, promptRef, continuation);
+        return new GenerateImageTask(this.viewModel, imageModel, promptRef, this.width, this.height, continuation);
     }
 
     @Override
@@ -74,11 +92,11 @@
             body.put("prompt", promptText);
 
             byte[] bytes;
-            // The size keys go in only when the model declares supportsSize, and both are fixed at
-            // 512.
+            // The size keys go in only when the model declares supportsSize. They carry the size
+            // given to the task, which is 512 by 512 unless the caller chose otherwise.
             if(imageModel.supportsSize) {
-                body.put("width", 512);
-                body.put("height", 512);
+                body.put("width", this.width);
+                body.put("height", this.height);
             }
 
             // The key name comes from the model, so different models put the step count under
@@ -94,7 +112,7 @@
                 bytes = client.generateImage(modelId, body);
             } catch(ApiException error) {
 
-                // Retry with only the prompt
+                // Retry with only the prompt, so a requested size is dropped as well
                 try {
                     JSONObject fallbackBody = (new JSONObject()).put("prompt", promptText);
                     bytes = client.generateImage(modelId, fallbackBody);
@@ -130,6 +148,14 @@
         }
     }
 
+    // Rejects sizes that cannot describe an image
+    private static int requirePositive(int value, String name) {
+        if(value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+        return value;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
